Every read or change of a channel's local recording mode first asks for the channel info and checks the storage card status. The record-mode request goes out only if that status is 0. A typical screen reads the mode, then lets the user change it, so the card gets checked twice in a row and each change costs an extra round trip.

Callers that have just confirmed the card is ready should be able to skip the check and go straight to the record-mode request. The current behaviour must stay the default for everyone who does not ask for this.

Today both public methods of the repository work the same way. Each starts with Api.Imp.getHoloChannelInfo(deviceId, channelId) and then flatMaps the result. The flag sCardStatus is true only when that response succeeded, carries data, and reports getStorageCardStatus() == 0. In that case the real endpoint is called: Api.Imp.queryCurrentRecordMode or Api.Imp.setCurrentRecordMode. Otherwise the code builds a ResponseData<LocalStorageBean> by hand. It copies the card status into the bean when the info call succeeded, and it passes through the code and error code. No caller can reach the record-mode endpoint without paying for the channel-info request first.

That is right as a guard, but it is wasteful in the common flow. The view model calls queryCurrentRecordMode(iotId, roomId) and later setCurrentRecordMode(iotId, roomId, recordMode) for the same channel. If the query already came back with a real record mode, the card was at status 0 moments before. The set then fetches channel info again only to learn the same thing. The result is two requests per change where one would do. Nothing in the current signatures lets a caller say "I have already checked".

What I want is an opt-out that the caller chooses explicitly. I will add overloads that take a trailing boolean, checkStorageCard. The existing two-argument query and three-argument set stay, and they delegate with true, so their behaviour does not change at all. With true, the new overloads run exactly the current flatMap path. With false, they return Api.Imp.queryCurrentRecordMode(deviceId, channelId) or Api.Imp.setCurrentRecordMode(deviceId, channelId, recordMode) directly. There is no channel-info lookup and no synthesised response in that path.

I thought about a different shape: drop the check from the set path, on the grounds that the UI only offers the set after a successful query. That would silently change what existing callers get. They would no longer receive the synthesised status bean when the card disappears between the query and the set, and today they rely on that bean to show the card state. A repository-level switch was the other option, but this enum is a stateless singleton shared through INSTANCE, so a mutable setting would leak across every view model. A per-call parameter keeps the decision local to the call site and keeps the enum free of state, which the header comment promises.

I also thought about pulling the shared flatMap function into one private helper, since both methods duplicate it. It is tempting, but it would not change anything callers see, and it would widen the change beyond the feature. The two anonymous Func1 bodies stay as they are. Only the entry points gain the early return.

Some comments become false once there is a second path to the endpoint, so I need to mend them. The file header says each method first fetches HoloChannelInfo. That now holds only by default, so the header should explain that the check can be turned off and what happens then. Inside each flatMap, the comments "Only this branch calls the record-mode query endpoint" and "Only in this branch is the record mode actually sent to the device" are true only within the checked path. I will say so. The Javadoc on the set method refers back to queryCurrentRecordMode for the check. It should describe the default and point to the new parameter.

For the new overloads I make deviceId, channelId and, for the query, the flag final, to match the style the set method already uses. The anonymous inner class captures deviceId and channelId, so final keeps the code valid on any Java level the project may target. The two-argument query keeps its current non-final parameters. Adding final would not affect callers either way, but there is no reason to touch that signature beyond its body.

Edge cases for the false path follow from the fact that it is a plain pass-through. If the card has been pulled since the caller last checked, the device endpoint decides what comes back. The caller then gets whatever code and error code that endpoint returns, not the bean carrying a non-zero storageCardStatus. The storageCardStatus field in that response is probably left at whatever the server sends, likely unset. Callers that opt out must treat the record-mode response as authoritative and should pass false only when they have just seen a ready card. I will put that expectation in the Javadoc so nobody mistakes false for a safe default. A failed channel-info call cannot happen in this path, because that call is never made.

Here are two concrete cases. Take a channel whose info reports storageCardStatus 1. With the current lines, and with the new overload given true, setCurrentRecordMode returns a response whose data holds a LocalStorageBean with storageCardStatus 1. Its code and error code come from the channel-info response, and Api.Imp.setCurrentRecordMode is never called. With false, the info request is skipped and the set request goes straight to Api.Imp.setCurrentRecordMode. Now take a ready channel, status 0. Today a set costs two requests: channel info, then the set. With false it costs one, and the returned observable is exactly what Api.Imp.setCurrentRecordMode emits, which is also what the checked path returns in that case.

The view model keeps calling the two- and three-argument forms, and the factory still passes LocalStorageRepository.INSTANCE. Nothing outside this file has to change for the code to keep compiling and behaving as before. Moving the view model's set call to pass false after a successful query is a later, separate decision.

A test should pin down three things. First, the existing signatures still call getHoloChannelInfo first and still synthesise the status bean for a non-zero status. Second, with false, getHoloChannelInfo is never invoked and the record-mode endpoint is called with the given deviceId, channelId and, for the set, recordMode. Third, with true, the new overloads give the same result as the old ones for the status 0, status 1 and failed-info cases.

@@ -1,6 +1,8 @@
 /*
- * Reads or changes a channel's local recording mode, but only after checking the channel's storage
- * card state. Each method first fetches HoloChannelInfo, then flatMaps the result. A storage card
+ * Reads or changes a channel's local recording mode, by default only after checking the channel's
+ * storage card state. Callers that have just confirmed the card is ready can pass checkStorageCard
+ * false to the overloads, which then call the record-mode endpoint directly and return its response
+ * as is. With the check enabled, each method first fetches HoloChannelInfo, then flatMaps the result. A storage card
  * status of 0 leads on to the actual record-mode query or set call. Any other outcome returns a
  * built response that passes through the channel info's code and error code without calling the
  * record-mode endpoint. The enum has a single INSTANCE and keeps no state.
@@ -31,6 +33,24 @@
      */
     public Observable<ResponseData<LocalStorageBean>> queryCurrentRecordMode(String deviceId,
         String channelId) {
+        return queryCurrentRecordMode(deviceId, channelId, true);
+    }
+
+    /**
+     * Queries the recording mode, optionally skipping the storage card check.
+     *
+     * @param deviceId 设备ID
+     * @param channelId 通道ID
+     * @param checkStorageCard true to fetch channel info first and query only when the storage card
+     *     status is 0; false to call the record-mode query directly. Pass false only when the card was
+     *     just seen as ready, because the device response is then returned without a status bean.
+     * @return LocalStorageBean
+     */
+    public Observable<ResponseData<LocalStorageBean>> queryCurrentRecordMode(final String deviceId,
+        final String channelId, final boolean checkStorageCard) {
+        if (!checkStorageCard) {
+            return Api.Imp.queryCurrentRecordMode(deviceId, channelId);
+        }
         return Api.Imp.getHoloChannelInfo(deviceId, channelId)
             .flatMap(new Func1<ResponseData<HoloChannelInfo>, Observable<ResponseData<LocalStorageBean>>>() {
                 @Override
@@ -42,7 +62,7 @@
                     final boolean sCardStatus = holoChannelInfoResponse.isSuccess()
                         && !holoChannelInfoResponse.isDataNull() && holoChannelInfoResponse.getData()
                         .getStorageCardStatus() == 0;
-                    // Only this branch calls the record-mode query endpoint.
+                    // With the check enabled, only this branch calls the record-mode query endpoint.
                     if (sCardStatus) {
                         return Api.Imp.queryCurrentRecordMode(deviceId, channelId);
                     }
@@ -71,6 +91,20 @@
      */
     public Observable<ResponseData<LocalStorageBean>> setCurrentRecordMode(final String deviceId,
         final String channelId, final String recordMode) {
+        return setCurrentRecordMode(deviceId, channelId, recordMode, true);
+    }
+
+    /**
+     * Sets the recording mode, optionally skipping the storage card check.
+     * With checkStorageCard true, recordMode is sent only when the channel reports status 0.
+     * With false, recordMode is sent directly and the device response is returned as is, so pass
+     * false only when the card was just seen as ready, for example right after a successful query.
+     */
+    public Observable<ResponseData<LocalStorageBean>> setCurrentRecordMode(final String deviceId,
+        final String channelId, final String recordMode, final boolean checkStorageCard) {
+        if (!checkStorageCard) {
+            return Api.Imp.setCurrentRecordMode(deviceId, channelId, recordMode);
+        }
         return Api.Imp.getHoloChannelInfo(deviceId, channelId)
             .flatMap(new Func1<ResponseData<HoloChannelInfo>, Observable<ResponseData<LocalStorageBean>>>() {
                 @Override
@@ -79,7 +113,8 @@
                     final boolean sCardStatus = holoChannelInfoResponse.isSuccess()
                         && !holoChannelInfoResponse.isDataNull() && holoChannelInfoResponse.getData()
                         .getStorageCardStatus() == 0;
-                    // Only in this branch is the record mode actually sent to the device.
+                    // With the check enabled, only in this branch is the record mode actually sent
+                    // to the device.
                     if (sCardStatus) {
                         return Api.Imp.setCurrentRecordMode(deviceId, channelId, recordMode);
                     }
